The GPS run tests cover the happy path, but several outcomes the run screen promises are still unpinned. Only the first test ever saves a run, always as the default Walking type and always through the stop button. Nobody checks that back followed by Save stores the row, that Stop followed by No discards the CSV, or that movement during a pause stays out of the saved route. The maximum pace is only checked when the fastest leg is also the first one. Nothing proves the cues stay silent when they are switched off. These cases need tests.

The test class drives the run screen through simulated fixes and a moved clock. It then inspects the text views, the map, the spoken text list and the stored activity row. The pieces are all there, but the saved row is only examined in the first test. That run is started from StartActivity with no type, so it is stored as Walking. It is stopped with the stop button and saved with BUTTON_POSITIVE. Every other path into or out of the save prompt is either unchecked or checked only on one branch.

The back-press path is one such gap. The test that enables GPS through settings calls onBackPressed, answers BUTTON_NEGATIVE, and checks that the CSV is gone and that the activity table is empty. The other branch of that same prompt, accepting after back, is never exercised. The mirror case is missing as well: the stop button followed by BUTTON_NEGATIVE. Both decline paths should discard the file and store nothing, and both accept paths should store a GPS row with the route. Today only one of the two combinations on each side is covered.

The pace check has a blind spot. In the first test the fixes come at seconds 0, 10 and 30, so the legs are 100 m in 10 s (36 km/h) and then 100 m in 20 s (18 km/h). The fastest leg is also the first leg. A maximum that simply remembered the first leg's pace would read 36 there and pass. I want fixes at 0, 20, 30 and 50 seconds, which give legs of 18, 36 and 18 km/h. After the first leg both current and maximum must read 18. After the second both must read 36. After the third the current drops back to 18 and the maximum must stay at 36. Only a real running maximum gets all three right. The same run ends with three route points, so I also check that the polyline holds three points and that the map still carries only two markers: the latest at 52 + 3 * STEP and the start at 52 + STEP. The saved row should then show 0.3 km and a max_pace of 36.

The pause test shows that a location arriving while paused moves nothing on screen. It never shows what happens to that location if the runner stops without resuming. A run that is paused, receives fixes at steps 3 and 5, and is then stopped and saved should store 0.1 km. Its CSV should hold only the step-1 line, because nothing after the pause was recorded. If paused fixes leaked into the route file while the display ignored them, only this case would catch it.

The cue test only covers cues switched on. The preferences playOnPauseResume, isToPlayOnTimeInterval and isToPlayOnDistanceInterval are read by the run. Their off state deserves a test that replays the same script: fixes at steps 0 and 1, tick(61), pause, a fix at step 5, resume, a fix at step 6. With the cues on, that script speaks "Total Time 1minutes1seconds", "Activity Paused", "Activity Rusumed" and a "Total Distance 0.6" cue. With them off, none of those should appear and no spoken line should start with "Total Distance". The pause icon should still toggle between icon_play and icon_pause, and the distance should still read 0.6. Switching cues off must silence the speech without changing the measurement. I set onDemandOnly to false explicitly, as the existing cue test does, so the only difference between the two tests is the three switches.

The activity type is the last gap. The calories test opens screens with an activityType extra and reads calories, but it never stops or saves them. A run opened as Running, given two fixes and 65 seconds, should be stored with activity_type Running, input_type GPS, total_duration 00:01:05, about 0.1 km, a one-line CSV at (52 + STEP),4.0, and exactly one row in the table. Without this test, a save that always wrote the default Walking would pass every check in the class.

Several of these tests read a saved CSV. The first test does it inline with a BufferedReader: it reads two lines, asserts that the third readLine is null, and closes the reader. Copying that four times would be noisy, so I move it into a small helper that reads every line into a list and closes the reader in a finally block. The first test then compares the whole list against the two expected lines with Arrays.asList. This is exactly as strict as before: two matching lines followed by end of file is the same as a list equal to those two lines. That needs the java.util.Arrays and java.io.IOException imports.

The stop, prompt, accept and read-the-row sequence also repeats. It taps ivNewActivityStop, asserts the "Do you want to save this activity?" message, answers positive, asserts that the screen is finishing, and returns last("activity"). I put that into a second helper, declared to throw Exception because I do not know whether last declares checked exceptions. The first test keeps its own inline sequence because it also checks the spoken summary between the tap and the answer. The back-press test also stays inline, since its prompt comes from onBackPressed followed by idle, as in the settings test.

I considered driving the type test through StartActivity instead, so that it resembled a real session. The existing run(String) helper already builds the screen with the activityType extra, and the calories test relies on that entry point. Using it keeps the new test focused on what is saved rather than on how the type reaches the screen. StartActivity's own checks are already covered by the blocked-start test.

One edge case is that the pace test stops without any tick, so the saved duration is zero. I do not assert total_duration there; I assert only distance and max_pace, which are what the test is about. Another is the distance tolerance on saved rows. The file already uses 0.001 for the 0.2 km case. Three legs of 0.0009 degrees of latitude come to a little over 300 m, so 0.3 within 0.001 holds in the same way. The one-percent tolerance in assertNumber covers the on-screen 18 and 36 readings for the same reason.

Every new test that opens a run goes through startRun or run(String), so each screen lands in the runs list and stopTimers cancels its timer. No test leaves a timer running. The @Before method still clears the CSV folder. That keeps the one-file count in the stop-and-decline test valid, just as in the settings test, and I read the CSV from its path before answering so that its deletion can be checked afterwards.

@@ -34,8 +34,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,15 +145,63 @@
 		assertEquals(0.2, Float.parseFloat(saved.get("total_distance")), 0.001);
 		// The row keeps the same figures as the screen: 0.2 km and the 36 km/h maximum pace.
 		assertEquals(36, Float.parseFloat(saved.get("max_pace")), 0.1);
-		BufferedReader csv = new BufferedReader(new FileReader(saved.get("csvFilePath")));
 		// The CSV holds one latitude,longitude line for each recorded location, two here.
-		assertEquals((52 + STEP) + ",4.0", csv.readLine());
-		assertEquals((52 + 2 * STEP) + ",4.0", csv.readLine());
-		assertNull(csv.readLine());
-		csv.close();
+		assertEquals(Arrays.asList((52 + STEP) + ",4.0", (52 + 2 * STEP) + ",4.0"),
+				csvLines(saved.get("csvFilePath")));
 		controller.destroy();
 		// Destroying the screen is expected to release the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(run.mpObject).getState());
+	}
+
+	@Test
+	public void maximumPaceKeepsTheFastestLegWhileCurrentPaceFollowsTheLatest() throws Exception {
+		AddActivityUsingGps run = startRun();
+		GoogleMap map = map(run);
+		// Three legs of 100 m: 20 s (18 km/h), 10 s (36 km/h) and 20 s again (18 km/h), so the
+		// fastest leg is neither the first nor the last.
+		fix(0, 0);
+		fix(1, 20);
+		assertNumber(18, run, R.id.tvNewActivityDistanceInflaterCurrentPace);
+		assertNumber(18, run, R.id.tvNewActivityDistanceInflaterMaxPace);
+		fix(2, 30);
+		assertNumber(36, run, R.id.tvNewActivityDistanceInflaterCurrentPace);
+		assertNumber(36, run, R.id.tvNewActivityDistanceInflaterMaxPace);
+		fix(3, 50);
+		// The slower last leg lowers the current pace but leaves the maximum at 36 km/h.
+		assertNumber(0.3, run, R.id.tvNewActivityDistanceInflaterDistance);
+		assertNumber(18, run, R.id.tvNewActivityDistanceInflaterCurrentPace);
+		assertNumber(36, run, R.id.tvNewActivityDistanceInflaterMaxPace);
+		// The route holds the three locations after the first, and the map still carries only the
+		// latest-location and start markers.
+		assertEquals(3, map.getPolylines().get(0).getPoints().size());
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(52 + 3 * STEP, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(52 + STEP, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+
+		HashMap<String, String> saved = stopAndSave(run);
+		assertEquals(0.3, Float.parseFloat(saved.get("total_distance")), 0.001);
+		assertEquals(36, Float.parseFloat(saved.get("max_pace")), 0.1);
+		assertEquals(Arrays.asList((52 + STEP) + ",4.0", (52 + 2 * STEP) + ",4.0",
+				(52 + 3 * STEP) + ",4.0"), csvLines(saved.get("csvFilePath")));
+	}
+
+	@Test
+	public void backThenSavingStoresTheRunWithItsRoute() throws Exception {
+		AddActivityUsingGps run = startRun();
+		fix(0, 0);
+		fix(1, 10);
+		fix(2, 30);
+		run.onBackPressed();
+		idle();
+		// Accepting the prompt that back raises saves the run just as the stop button does.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(run.isFinishing());
+		assertEquals(1, db().executeQuery("select * from activity").size());
+		HashMap<String, String> saved = last("activity");
+		assertEquals("GPS", saved.get("input_type"));
+		assertEquals(0.2, Float.parseFloat(saved.get("total_distance")), 0.001);
+		assertEquals(Arrays.asList((52 + STEP) + ",4.0", (52 + 2 * STEP) + ",4.0"),
+				csvLines(saved.get("csvFilePath")));
 	}
 
 	@Test
@@ -199,6 +249,22 @@
 		run.onBackPressed();
 		idle();
 		// Declining to save after back finishes the run, deletes its CSV and stores no row.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(run.isFinishing());
+		assertFalse(csv[0].exists());
+		assertEquals(0, db().executeQuery("select * from activity").size());
+	}
+
+	@Test
+	public void stopThenDecliningToSaveDiscardsTheRunAndItsCsv() {
+		AddActivityUsingGps run = startRun();
+		fix(0, 0);
+		fix(1, 10);
+		File[] csv = new File(Constants.DIRECTORY_PATH).listFiles();
+		assertEquals(1, csv.length);
+		tap(run, R.id.ivNewActivityStop);
+		assertEquals("Do you want to save this activity?", alertMessage());
+		// Declining after the stop button discards the run exactly as declining after back does.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(run.isFinishing());
 		assertFalse(csv[0].exists());
@@ -237,6 +303,50 @@
 	}
 
 	@Test
+	public void cuesTurnedOffLeaveTheRunSilentWhileItStillMeasures() throws Exception {
+		// Pause cues and both interval cues are off; the script is the one that speaks all of
+		// them when they are on.
+		prefs().edit().putBoolean("playOnPauseResume", false).putBoolean("onDemandOnly", false)
+				.putBoolean("isToPlayOnTimeInterval", false)
+				.putBoolean("isToPlayOnDistanceInterval", false).commit();
+		AddActivityUsingGps run = startRun();
+		fix(0, 0);
+		fix(1, 10);
+		tick(61);
+		tap(run, R.id.ivNewActivityPauseOrResume);
+		assertEquals(R.drawable.icon_play, image(run.ivNewActivityPauseOrResume));
+		fix(5, 70);
+		tap(run, R.id.ivNewActivityPauseOrResume);
+		assertEquals(R.drawable.icon_pause, image(run.ivNewActivityPauseOrResume));
+		fix(6, 80);
+		// The distance is measured as with cues on: step 1 to step 6 after the pause gives 0.6 km.
+		assertNumber(0.6, run, R.id.tvNewActivityDistanceInflaterDistance);
+		List<String> spoken = shadowOf(run.ttspeech).getSpokenTextList();
+		assertFalse(spoken.contains("Total Time 1minutes1seconds"));
+		assertFalse(spoken.contains("Activity Paused"));
+		assertFalse(spoken.contains("Activity Rusumed"));
+		for (String cue : spoken) {
+			assertFalse(cue.startsWith("Total Distance"));
+		}
+	}
+
+	@Test
+	public void movementWhilePausedIsLeftOutOfTheSavedRun() throws Exception {
+		AddActivityUsingGps run = startRun();
+		fix(0, 0);
+		fix(1, 10);
+		tap(run, R.id.ivNewActivityPauseOrResume);
+		// Two locations arrive while paused and the run is stopped without resuming.
+		fix(3, 30);
+		fix(5, 50);
+		assertNumber(0.1, run, R.id.tvNewActivityDistanceInflaterDistance);
+		HashMap<String, String> saved = stopAndSave(run);
+		assertEquals(0.1, Float.parseFloat(saved.get("total_distance")), 0.001);
+		// Only the location recorded before the pause reaches the CSV.
+		assertEquals(Arrays.asList((52 + STEP) + ",4.0"), csvLines(saved.get("csvFilePath")));
+	}
+
+	@Test
 	public void workoutSectionsAdvanceByTimeThenDistance() throws Exception {
 		// One repeat with warm-up and cool-down around a 30 s timed section at Fast and a 0.25 km
 		// distance section at Slow, four rows in all.
@@ -286,6 +396,23 @@
 		assertEquals("0.97", text(walking, R.id.tvNewActivityCaloriesDecrease));
 	}
 
+	@Test
+	public void runOpenedWithATypeIsSavedWithThatType() throws Exception {
+		AddActivityUsingGps running = run("Running");
+		fix(0, 0);
+		fix(1, 10);
+		tick(65);
+		assertEquals("00:01:05", text(running, R.id.tvNewActivityTime));
+		HashMap<String, String> saved = stopAndSave(running);
+		// The type passed in the intent replaces the default Walking in the stored row.
+		assertEquals("Running", saved.get("activity_type"));
+		assertEquals("GPS", saved.get("input_type"));
+		assertEquals("00:01:05", saved.get("total_duration"));
+		assertEquals(0.1, Float.parseFloat(saved.get("total_distance")), 0.001);
+		assertEquals(Arrays.asList((52 + STEP) + ",4.0"), csvLines(saved.get("csvFilePath")));
+		assertEquals(1, db().executeQuery("select * from activity").size());
+	}
+
 	private AddActivityUsingGps startRun() {
 		tap(start, R.id.btnNewActivityStart);
 		AddActivityUsingGps run = follow(start, AddActivityUsingGps.class);
@@ -298,6 +425,15 @@
 				new Intent(app(), AddActivityUsingGps.class).putExtra("activityType", activityType));
 		runs.add(run);
 		return run;
+	}
+
+	/** Stops the run, accepts the save prompt and returns the stored row. */
+	private HashMap<String, String> stopAndSave(AddActivityUsingGps run) throws Exception {
+		tap(run, R.id.ivNewActivityStop);
+		assertEquals("Do you want to save this activity?", alertMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(run.isFinishing());
+		return last("activity");
 	}
 
 	private org.robolectric.shadows.ShadowLocationManager gps() {
@@ -331,6 +467,20 @@
 				.getMap();
 	}
 
+	/** Reads every line of a saved run's CSV file, in order. */
+	private List<String> csvLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader csv = new BufferedReader(new FileReader(path));
+		try {
+			for (String line = csv.readLine(); line != null; line = csv.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			csv.close();
+		}
+		return lines;
+	}
+
 	private void assertNumber(double expected, AddActivityUsingGps run, int id) {
 		// The tolerance is 1 % of the expected value; for 18 it accepts 17.82 to 18.18.
 		assertEquals(expected, Double.parseDouble(text(run, id)), expected / 100);
